The check that decides whether the four crop corners form a usable quadrilateral gives wrong answers in both directions. A shape whose corners have been dragged past each other, so that two opposite sides cross, can be accepted. A strongly tilted but perfectly convex shape can be refused. Make judgeQuadrangle return false for crossed or concave shapes and true for convex ones, including when one pair of opposite sides is parallel or vertical. The crop flow relies on this answer to tell usable selections from unusable ones, so it has to match the actual outline.

judgeQuadrangle rests on a sound geometric idea but applies it to the wrong sides. It extends two opposite sides to full lines, finds where they meet, and returns false when that point falls in a forbidden box. The point where the left and right lines meet is compared with the boxes of the top and bottom edges, and the point where the top and bottom lines meet is compared with the boxes of the left and right edges. Neither comparison asks the question that matters, which is whether the meeting point lies on one of the two sides that produced it.

That question settles the matter for four distinct corners that do not all lie on one line. In a convex quadrilateral the line through one side never touches the opposite side, so the meeting point is always beyond both. In a crossed shape two opposite sides share a point outright. In a concave one, extending a side through the inward corner runs into the side across from it. So the meeting point of each pair has to be tested against that same pair, and a hit on either side means the shape is not usable.

A crossed example shows the present failure. Take LT=(0,0), RT=(10,10), LB=(0,10), RB=(10,0). The top and bottom lines have slopes 1 and -1 and meet at (5,5), in the middle of both sides. The present code compares that point with the left edge, whose x range is only 0, and the right edge, whose x range is only 10, and finds nothing wrong. The left and right lines do not help either, for a separate reason, and the method answers true for a bow tie.

That separate reason is the slope comparison in linesNotParallel. The left side gives -10 divided by 0 and the right side gives 10 divided by 0, so the slopes are negative and positive infinity. They differ, and two vertical lines are declared not parallel. lineIntersection then takes x=0 and computes a NaN for y, which fails every comparison. The answer survives only because NaN is never inside a box. I want the parallel test to be right in itself, so I compare the cross product of the two directions instead. It needs no division, and it is zero for two vertical lines whichever way their corners run.

The opposite mistake shows with LT=(10,10), RT=(20,20), LB=(6,9), RB=(22,28), which turns the same way at every corner and is convex. Its left and right lines meet at (18,12). That is inside the box spanned by the slanted top edge, 10 to 20 in both directions, so the present code returns false. After the change that point is compared with the left side, x from 6 to 10, and the right side, x from 20 to 22, and misses both. The top and bottom lines meet at (-10,-10), outside both of their own boxes, so the answer becomes true.

The third weakness is the gate in front of everything. Both pairs must be non-parallel before any check runs, so a single parallel pair lets the shape through unexamined. With LT=(0,0), RT=(10,0), LB=(10,10), RB=(0,10), the top and bottom are both flat, the whole block is skipped and the result is true, although the left and right sides cross at (5,5). I give each pair its own condition, so a parallel pair skips only the checks that need its meeting point. For this input the left and right pair is still examined, (5,5) lies within the left side's box, and the result is false.

The boxes themselves can stay as they are. A bounding box is a loose test for an arbitrary point, but the meeting point already lies on the line through the side, and on that line being inside the box means being on the side. So it is enough to have the first crossing come from the top and bottom lines and the second from the left and right lines. Counting the direction of turn at each corner would also decide convexity, but it would throw away the helpers and the box checks to reach the same answer, and I prefer to correct the approach that is there.

Testing a point against its own side does make rounding matter more. A perfectly flat side has a box of zero height, so the computed y must equal the side's y exactly. Today lineIntersection takes y from the first line unless that line is vertical, and a small rounding error there could push the point just off a flat second side. I take y from whichever line has the smaller absolute slope instead. A flat line then returns its own y, and a vertical line, with its infinite slope, is never used for y when the other line is not vertical.

Collapsed shapes deserve a look. A side of zero length has a zero direction, so it counts as parallel to its opposite and that pair is skipped. The other pair still catches the usual case: when LT and LB coincide and the remaining corners are not in line with them, the top and bottom lines meet at that shared corner, which the inclusive bounds treat as a hit. Four corners all on one horizontal line still count as two parallel pairs and give true, as they do now. I leave that alone, since refusing an empty crop is a different rule from refusing a crossed or concave one.

Callers see no change in signatures, only in some answers. CropTouchController passes the result straight to setIsQuadrangle, and CropPresenter branches when isQuadrangle is false. After a drag, then, a bow tie is flagged as unusable where it used to pass, and some tilted convex selections stop being flagged. Both are the purpose of the change. Plain rectangles have two parallel pairs and keep returning true.

The comments have to move with the logic. The ones inside judgeQuadrangle describe the old pairing and the old skip, and the one in lineIntersection says that y comes from the first line. The worked examples next to the checks should be shapes that fail for the reason now being tested, so I use the two bow ties above.

A test should pin down both bow ties as false, the tilted convex shape as true, and an ordinary rectangle and a trapezoid as true. I would add a concave case, such as LT=(0,0), RT=(10,0), LB=(0,10), RB=(2,2), where the right side's line reaches the left side at (0,2.5) and the result must be false. A triangle formed by two coinciding corners is worth fixing as false too. Repeating the crossed cases with the corners relabelled would guard against the pairs being mixed up again.

@@ -4,8 +4,8 @@
  * setters, setAllPoints and the point constructor copy values into the existing corner objects and
  * then call updateCenterPoint, so the midpoints stay in step. The midpoint setters instead swap in
  * the caller's object without recomputing anything. hitTest finds the handle nearest a touch, and
- * judgeQuadrangle checks where the lines through opposite sides meet. Equality and hashing use
- * only the corners and rotation.
+ * judgeQuadrangle rejects a shape in which the lines through opposite sides meet on one of those
+ * sides. Equality and hashing use only the corners and rotation.
  */
 package com.tordania.pdfview.picture.data;
 
@@ -66,11 +66,12 @@
 
 		// A vertical line has an infinite slope; the crossing then lies at that line's x.
 		final boolean firstUpright = points[0].getX() == points[1].getX();
-		// If only the second line is vertical, x comes from that line and y from the first line's
-		// equation.
+		// If only the second line is vertical, x comes from that line.
 		final float x = firstUpright ? points[0].getX()
 				: points[2].getX() == points[3].getX() ? points[2].getX() : (b1 - b2) / (a2 - a1);
-		final float y = firstUpright ? a2 * x + b2 : a1 * x + b1;
+		// y comes from the flatter line, so a horizontal line yields exactly its own y and a
+		// vertical line's infinite slope stays out of the result.
+		final float y = Math.abs(a1) <= Math.abs(a2) ? a1 * x + b1 : a2 * x + b2;
 		return new CropPoint(x, y);
 	}
 
@@ -84,16 +85,14 @@
 		if (points == null || points.length < 4) {
 			return false;
 		}
-		// Exact float comparison of the two slopes; judgeQuadrangle runs this before
-		// lineIntersection, whose general case divides by a2 - a1.
-		final float k1 = (points[0].getY() - points[1].getY())
-				/ (points[0].getX() - points[1].getX());
-		final float k2 = (points[2].getY() - points[3].getY())
-				/ (points[2].getX() - points[3].getX());
-		if (k1 != k2) {
-			return true;
-		}
-		return false;
+		// The cross product of the two directions is zero for parallel lines. Two vertical lines
+		// count as parallel whichever way their points run, and so does a side of zero length.
+		// judgeQuadrangle runs this before lineIntersection, whose general case divides by a2 - a1.
+		final float dx1 = points[0].getX() - points[1].getX();
+		final float dy1 = points[0].getY() - points[1].getY();
+		final float dx2 = points[2].getX() - points[3].getX();
+		final float dy2 = points[2].getY() - points[3].getY();
+		return dx1 * dy2 != dx2 * dy1;
 	}
 
 	@Override
@@ -260,25 +259,24 @@
 
 	/**
 	 * 判断四边形是否满足条件
+	 * (false for a crossed or concave shape, true for a convex one)
 	 * 
 	 * @return
 	 */
 	public boolean judgeQuadrangle() {
-		// 两组对边都不平行时，检查对边延长线交点
-		if (linesNotParallel(new CropPoint[] { this.pLT, this.pRT, this.pLB,
-				this.pRB })
-				&& linesNotParallel(new CropPoint[] { this.pLT, this.pLB,
-						this.pRT, this.pRB })) {
-			// A parallel pair skips every check below and yields true.
-			CropPoint LineIntersection1 = null;
-			LineIntersection1 = lineIntersection(new CropPoint[] { this.pLT,
-					this.pLB, this.pRT, this.pRB });
+		// 逐组检查不平行的对边，延长线交点不能落在这两条边上
+		// Each pair of opposite sides is checked on its own, so a parallel pair skips only the
+		// checks that need its crossing.
+		final CropPoint[] topAndBottom = new CropPoint[] { this.pLT, this.pRT,
+				this.pLB, this.pRB };
+		if (linesNotParallel(topAndBottom)) {
+			final CropPoint LineIntersection1 = lineIntersection(topAndBottom);
 			if (LineIntersection1 == null) {
 				return false;
 			}
-			// The crossing of the left and right side lines must not fall within the top or bottom
-			// edge's bounding box. With LT=(0,0), RT=(5,5), LB=(10,10), RB=(10,0), the crossing is
-			// at (5,5), inside the top edge's box, so the result is false.
+			// The crossing of the top and bottom side lines must not fall within the bounding box
+			// of either side. With LT=(0,0), RT=(10,10), LB=(0,10), RB=(10,0), the crossing is at
+			// (5,5), inside the top edge's box, so the result is false.
 			if (LineIntersection1.getX() >= Math.min(this.pLT.getX(),
 					this.pRT.getX())
 					&& LineIntersection1.getX() <= Math.max(this.pLT.getX(),
@@ -300,14 +298,17 @@
 							this.pRB.getY())) {
 				return false;
 			}
-			CropPoint LineIntersection2 = null;
-			LineIntersection2 = lineIntersection(new CropPoint[] { this.pLT,
-					this.pRT, this.pLB, this.pRB });
+		}
+		final CropPoint[] leftAndRight = new CropPoint[] { this.pLT, this.pLB,
+				this.pRT, this.pRB };
+		if (linesNotParallel(leftAndRight)) {
+			final CropPoint LineIntersection2 = lineIntersection(leftAndRight);
 			if (LineIntersection2 == null) {
 				return false;
 			}
-			// Next, the crossing of the top and bottom side lines must not fall within the left or
-			// right edge's bounding box.
+			// Likewise for the left and right side lines. With LT=(0,0), RT=(10,0), LB=(10,10),
+			// RB=(0,10), top and bottom are parallel, but left and right cross at (5,5), so the
+			// result is false.
 			if (LineIntersection2.getX() >= Math.min(this.pLT.getX(),
 					this.pLB.getX())
 					&& LineIntersection2.getX() <= Math.max(this.pLT.getX(),
